In the blocked list, the only way to unblock someone is the unblock tap on that person's row. People clearing out several entries should also be able to swipe a row towards the start edge of the screen, as many lists allow, with a coloured strip showing behind the row while it moves. A swipe must ask for exactly the same unblock as the tap. The row returns to its place and only leaves the list when the removal actually happens. If the list refreshes mid-swipe, nobody else may be unblocked by mistake. Existing taps keep working as they do now.

Today the list has one route to an unblock. The adapter's click listener receives onUnblockClick with a position and an item, and forwards the item to presenter.unblockUser. Nothing in the setup of the list reacts to a horizontal drag, so a user who swipes a row gets no response from this view. That is a missing interaction rather than a bug, and it sits squarely in the job of this class, which is to turn gestures on rows into presenter calls.

RecyclerView already has a tool for this in ItemTouchHelper, which belongs to the same widget package the file imports LinearLayoutManager from. I would rather use it than write a touch listener, because it handles the drag threshold, the fling, the settling animation and asking the parent not to intercept once a row is grabbed. The last point matters here, since the list lives in a pull-to-refresh layout that also watches touches. The subclass is a SimpleCallback with no drag directions and a single swipe direction, START.

The key decision is what a completed swipe does to the data. It would be tempting to take the item out of the adapter at once, but the view does not own that decision. The tap only asks the presenter, and the class comment describes removeItem as the step that deletes one row. If the swipe removed the row itself, a later removeItem for the same unblock would probably hit whichever row had moved into that position, and a failed unblock would leave the list wrong until the next refresh. So the swipe calls unblockUser with the item and leaves deletion where it is.

That choice brings a consequence. After a full swipe, ItemTouchHelper leaves the row translated off to the side and expects the data to change. If the presenter asks for confirmation first, or the request fails, there would be a gap where a row should be. Calling notifyItemChanged on the position makes the list lay the row out again in its normal place, so the screen shows the person as still blocked until removal really happens.

The order of those two calls matters. If the presenter answers synchronously with removeItem, a position read earlier could point at the next row or past the end of the list. I therefore restore the row first and call the presenter last, so any removal it triggers comes after the notification and nothing uses the old position afterwards.

The subtler problem is which item gets unblocked. A swipe is not reported when the finger lifts; ItemTouchHelper first runs the settling animation and then posts the callback. If a refresh replaces the items in that interval, the same view holder may be bound to a different person by the time onSwiped runs. Looking the item up by position at that point could unblock someone the user never touched, which is far worse than ignoring a gesture.

To rule that out, I record the item when the row is grabbed, in onSelectedChanged, and use the recorded one in onSwiped. Take a list of A, B and C where the user swipes position 1. B is recorded for that holder. If a refresh then delivers A and C, position 1 now means C, and a late lookup would pass C to the presenter. With the recorded item, C can never be passed, because nothing is looked up at the end.

Recording needs a matching clean-up. clearView is called when a row returns to rest or its view is detached, so I drop the entry there. In the refresh case the entry is gone before onSwiped looks for it, the lookup gives null, and the presenter is not called. The cost is that a swipe interrupted by a refresh may need repeating even if B is still in the new list. I accept that, because losing a gesture is harmless.

I use a map keyed by holder rather than a single field, because quick users overlap swipes. Someone can grab a second row while the first is still settling, and a lone field would be overwritten, silently losing the first request. With one entry per holder, both items reach the presenter. The map stays tiny, since entries leave on completion or on clean-up.

For feedback, onChildDraw paints only the strip the row has uncovered. On a row whose edges are 0 and 1080, an offset of -300 paints from 780 to 1080. START follows the layout direction, so in a right-to-left layout the offset is positive, and 300 paints from 0 to 300. At an offset of 0 nothing is painted. I keep the strip free of text, because a label would need a string key I would have to check exists. Painting only the uncovered part also keeps the colour from showing through a row that has a transparent background.

The helper has to be attached once. The branch that builds the adapter on the first result is the right place, because later results go through updateItems on the same adapter. Attaching it on every result would mean a fresh helper each time, with several of them competing for the same touches. At that point the adapter field is already set, so the callback can rely on it, and it reads the presenter through the outer instance at the moment of the swipe, just as the click listener does. That suits FragmentBlockedList, which assigns the presenter right after constructing the view.

Nothing changes for callers. The constructor, the public fields and the Contract.View methods keep their signatures, and the callback class is private. Row taps and unblock taps still go through the listener as before. The class comment at the top needs a sentence about the swipe, since it describes how rows talk to the presenter. I assume adapter positions match indexes in getItems, which is probably true of a single-type adapter, and I check the bounds before reading anyway.

Tests should pin down that a completed swipe calls unblockUser once with the item that was under the finger, that the row is still in the list until removeItem runs, and that a swipe whose holder has been cleared makes no presenter call. Two overlapping swipes should yield two calls with the right items. How a slow diagonal drag divides between the swipe and the pull-down is worth trying on a device, because that depends on the refresh layout's own touch handling.

@@ -3,16 +3,21 @@
  * labels the pull-to-refresh header and registers this object as the refresh delegate. A pull-down
  * calls presenter.loadBlockedList, and the presenter answers with showBlockedList or onLoadFailed,
  * both of which end the refresh animation. The adapter is created on the first non-null result and
- * sends row and unblock taps back to the presenter, while removeItem deletes one row in place. The
+ * sends row and unblock taps back to the presenter. Swiping a row towards the start edge asks the
+ * presenter for the same unblock and puts the row back, while removeItem deletes one row in place. The
  * presenter field must be assigned before the first refresh, as FragmentBlockedList does right
  * after construction.
  */
 package com.fensara.live.biz.block.mvp;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,8 @@
 import com.uc.common.util.os.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BlockedListView implements Contract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -99,6 +106,8 @@
                     BlockedListView.this.presenter.unblockUser(item);
                 }
             };
+            // Attached here, next to the listener, so that later results do not add a second helper.
+            new ItemTouchHelper(new SwipeToUnblockCallback()).attachToRecyclerView(this.recyclerView);
         } else {
             adapter.updateItems(items);
         }
@@ -134,4 +143,74 @@
             this.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Unblocks the user of a row that is swiped towards the start edge. The swipe only asks the
+     * presenter, as an unblock tap does; the row leaves the list through removeItem.
+     */
+    private final class SwipeToUnblockCallback extends ItemTouchHelper.SimpleCallback {
+
+        // The item each row showed when its swipe began. A refresh can bind the row to another
+        // item before the swipe is reported, so the item is never looked up at the end.
+        private final Map<RecyclerView.ViewHolder, BlockItem> swipedItems = new HashMap<>();
+        private final Paint backgroundPaint = new Paint();
+
+        SwipeToUnblockCallback() {
+            super(0, ItemTouchHelper.START);
+            this.backgroundPaint.setColor(Color.rgb(229, 72, 77));
+        }
+
+        @Override
+        public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a row is released.
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+                return;
+            }
+            BlockedListAdapter listAdapter = BlockedListView.this.adapter;
+            int position = viewHolder.getAdapterPosition();
+            if (position >= 0 && position < listAdapter.getItems().size()) {
+                this.swipedItems.put(viewHolder, listAdapter.getItems().get(position));
+            }
+        }
+
+        @Override
+        public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            BlockItem item = this.swipedItems.remove(viewHolder);
+            int position = viewHolder.getAdapterPosition();
+            // Puts the row back first, since the presenter may call removeItem straight away and
+            // make this position stale.
+            if (position != RecyclerView.NO_POSITION) {
+                BlockedListView.this.adapter.notifyItemChanged(position);
+            }
+            if (item != null) {
+                BlockedListView.this.presenter.unblockUser(item);
+            }
+        }
+
+        @Override
+        public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            this.swipedItems.remove(viewHolder);
+        }
+
+        @Override
+        public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            // Paints only the strip the row has uncovered: on the right for a negative offset, on
+            // the left for a positive one, as in right-to-left layouts.
+            if (dX < 0) {
+                canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), this.backgroundPaint);
+            } else if (dX > 0) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), this.backgroundPaint);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
